A saved background state can hold several backgrounds at once, and a fixed priority decides which one counts. Setting a texture on a state that still holds a gradient therefore has no effect: the gradient stays active until the caller clears every model by hand. Callers also cannot ask which texture is in force without repeating that priority themselves.

Let callers switch a state to exactly one background, model or texture, reset it to none, create a state from a single choice, and read the texture in force. Existing construction, priority and parcel layout must stay as they are.

BackgroundModelSavedState holds up to four nullable models plus a texture id, and nothing in it relates one field to another. The fields are declared with var and default to null, so any combination is legal. When more than one is set, the order of the elvis chain in getActiveModel decides: gradient, blur, color, single color. The texture comes last, because getModelClass looks at textureId only after all four models have turned out to be null.

That ranking makes switching backgrounds awkward. Take a state with gradientModel set to some gradient g, on which a caller then sets textureId to "wood". getActiveModel still returns g, and getModelClass still returns GradientModel::class.java, so the newer choice is silently outranked. To make the texture count, the caller has to know the priority and null out whatever stands above it. The same happens among the models: setting colorModel on a state that already has a blurModel leaves blur active.

Reading has a matching gap. getActiveModel ignores textureId, so it returns null both for a texture-only state and for an empty one. getModelClass can tell those two apart, but it returns only a class, TextureSelection::class.java, and not the id. A caller who reads textureId directly gets "wood" even when a gradient outranks it. Only a combination of two calls gives the correct answer, and every caller would have to combine them in the same way.

One tempting fix is to change the priority so that the texture wins, or so that the most recently set field wins. The first only moves the problem, because a leftover texture would then hide a newly chosen gradient. The second needs an extra field to remember the order, and that field would have to travel through the parcel. Both would also alter what existing combinations resolve to. ImageFitFragment builds this state through its constructor and ImageFitViewModel restores backgrounds from it, so I want every state that can be built today to give the same answers as before.

Instead I add operations that leave exactly one background set, and the priority then has nothing left to decide. selectModel takes any BackgroundItem2, clears the state and stores the model in its matching field. selectTexture clears the state and stores the id. clearSelection sets all five fields to null and is public as well, since going back to no background is a choice a user can make. They mutate the state in place, which fits a class whose fields are already var.

selectModel accepts the general type because that is what getActiveModel returns, so a caller can take the active model from one state and select it on another without knowing its class. A when over the four model classes does the dispatch. I am assuming that those four classes are unrelated to one another. If SingleColorModel extended ColorModel, for instance, it would land in the color field, so that is worth a quick check.

BackgroundItem2 may have other implementations that this state has no field for. Dropping such a model silently would leave the caller with an empty state and no hint why, so the else branch throws an IllegalArgumentException that names the class. Each supported branch calls clearSelection itself, and there is no shared call ahead of the when. This means a rejected model leaves the previous background intact, and the caller does not lose a valid choice to a failed one.

For reading, getActiveTextureId returns textureId only when getActiveModel returns null. With g and "wood" both set it gives null, because g is in force. With only "wood" set it gives "wood", and for an empty state it gives null. It builds on getActiveModel and does not list the four fields again, so the rule that any model outranks the texture follows from the existing chain. I let the texture branch of getModelClass ask the same function. At that point in the when all four models are already known to be null, so its result is identical to the old check on textureId.

After selectTexture("wood") on the state that held g, getActiveModel returns null, getActiveTextureId returns "wood" and getModelClass returns TextureSelection::class.java. If selectModel is then called with a blur model b, getActiveModel returns b and textureId is null, so the old texture cannot come back later when the blur is cleared. An empty string passed to selectTexture still counts as a texture, which matches the present check, since that compares only with null.

Code that saves a single choice should not need to create an empty state first and then change it. ofModel and ofTexture in the companion do this in one call, and they go through the same select functions, so the rule about a single background and the rejection of unknown models hold there too. The constructor stays available for callers that pass the fields separately.

The parcel layout needs no change. The selection lives entirely in the fields that writeToParcel already writes, a flag per model and then the texture string, so a state reduced to one background is simply one with a single non-null field. The header comment does need attention, though: it says that only getModelClass looks at textureId, which stops being true. I correct that sentence, mention the select functions there, and note at the class declaration that the constructor and the setters still allow several backgrounds at once.

Tests should start from a state with several fields filled, select each of the four model types and then a texture, and check after each step that exactly one field is non-null. They should pin that a rejected BackgroundItem2 leaves the earlier background in place, and that getActiveTextureId returns null while a model is set beside the id. A parcel round trip after selectTexture should give back the same id and no models. One more case should keep the old behaviour fixed: a state constructed with both blur and color still reports blur.

@@ -1,7 +1,9 @@
 /*
  * Parcelable snapshot of the background choice: up to four nullable background models plus a
  * texture id. getActiveModel and getModelClass choose by a fixed priority of gradient, blur, color
- * and then single color, and only getModelClass also looks at textureId. writeToParcel writes each
+ * and then single color. A texture ranks below all four models, so getModelClass and
+ * getActiveTextureId report it only when no model is set. selectModel and selectTexture leave
+ * exactly one background set, so that the priority has nothing to decide. writeToParcel writes each
  * model behind an int presence flag and then the texture string. createFromParcel reads them back
  * in exactly that order, so the two methods must change together.
  */
@@ -16,6 +18,8 @@
 import com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.singlecolor.SingleColorModel
 import backgroundmodel.BackgroundItem2
 
+// The constructor and the setters accept several backgrounds at once; the select functions and the
+// ofModel and ofTexture factories keep exactly one.
 data class BackgroundModelSavedState(
     var gradientModel: GradientModel? = null,
     var blurModel: BlurModel? = null,
@@ -25,9 +29,14 @@
 ) : Parcelable {
 
     fun getActiveModel(): BackgroundItem2? {
-        // textureId is ignored here, so a texture-only state returns null; with both blur and
-        // color set, blur is returned.
+        // textureId is ignored here, so a texture-only state returns null and getActiveTextureId
+        // gives the id instead; with both blur and color set, blur is returned.
         return gradientModel ?: blurModel ?: colorModel ?: singleColorModel
+    }
+
+    fun getActiveTextureId(): String? {
+        // Any model outranks the texture, so an id that is set next to a model is not reported.
+        return if (getActiveModel() == null) textureId else null
     }
 
     fun getModelClass(): Class<*> {
@@ -44,15 +53,56 @@
             singleColorModel != null -> {
                 SingleColorModel::class.java
             }
-            // textureId counts only when all four models are null, and an empty state yields
-            // Any::class.java.
-            textureId != null -> {
+            // textureId counts only when all four models are null, which selectTexture ensures. An
+            // empty or cleared state yields Any::class.java.
+            getActiveTextureId() != null -> {
                 TextureSelection::class.java
             }
             else -> {
                 Any::class.java
             }
         }
+    }
+
+    fun selectModel(model: BackgroundItem2) {
+        // Each branch clears the state itself, so an unsupported model is rejected while the
+        // previous background is still in place.
+        when (model) {
+            is GradientModel -> {
+                clearSelection()
+                gradientModel = model
+            }
+            is BlurModel -> {
+                clearSelection()
+                blurModel = model
+            }
+            is ColorModel -> {
+                clearSelection()
+                colorModel = model
+            }
+            is SingleColorModel -> {
+                clearSelection()
+                singleColorModel = model
+            }
+            else -> {
+                throw IllegalArgumentException(
+                    "Unsupported background model: ${model.javaClass.name}"
+                )
+            }
+        }
+    }
+
+    fun selectTexture(id: String) {
+        clearSelection()
+        textureId = id
+    }
+
+    fun clearSelection() {
+        gradientModel = null
+        blurModel = null
+        colorModel = null
+        singleColorModel = null
+        textureId = null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -108,6 +158,14 @@
             )
         }
 
+        fun ofModel(model: BackgroundItem2): BackgroundModelSavedState {
+            return BackgroundModelSavedState().apply { selectModel(model) }
+        }
+
+        fun ofTexture(id: String): BackgroundModelSavedState {
+            return BackgroundModelSavedState().apply { selectTexture(id) }
+        }
+
         override fun newArray(size: Int): Array<BackgroundModelSavedState?> {
             return arrayOfNulls(size)
         }
